The status labels and colours in OrderStatus are spread across four long switch statements, two per table. Each code's label and colour sit in different places, so checking that a code's label, colour and table agree, or adding a code, means reading several switches side by side. The two display-colour getters also repeat the same explicit-colour check. I want each table's entries gathered in one place and the per-flag branching written once, with identical results. Labels, colours, the sticky text, black for unknown codes and the explicit-colour priority must not change.

Right now each code table is written out twice. getText has an inland switch over codes 1 to 5 and a W switch over codes 0 to 4. getDisplayColor repeats that pair with colour strings. So four switch statements describe two small tables. A code's label and its colour are about seventy lines apart, and nothing connects them except the matching case labels. Checking that inland code 3 is "到店支付" and shown in COLOR_WAITTING means finding case 3 in two different switches.

The codes in both tables are small, dense, non-negative integers. The inland table covers 1 to 5 and the W table covers 0 to 4. That makes a plain array indexed by code the natural way to write them. One row per table, read left to right, shows the whole mapping at once. For the labels I use two static String arrays. The inland array gets null at index 0 because the inland switch has no case for code 0. The W array has exactly five entries, and the fact that codes 0 and 2 share "待确认" is now plain to see in the row rather than spread across cases.

The colours are harder. COLOR_WAITTING and the other colour constants are private final instance fields, not static ones, and a static array cannot refer to them. I could make them static. But OrderStatus is Serializable and probably travels in bundles, and turning those fields static changes the set of fields written for each instance. I would rather not touch the serialized form for a tidy-up. So the colour tables come from a small private instance method, getColorTable(flag), which returns a row in the same layout as the label arrays. It builds a short array on each call. That is cheap next to Color.parseColor, which runs on every call anyway.

A single private static helper, lookup(table, code), does the bounds work. It returns null when the code is negative, when the code is past the end of the row, or when the slot is empty. getText then picks the row with one condition: FLAG_INLAND reads INLAND_TEXTS, and any other flag reads W_TEXTS. It assigns text only when lookup gives a non-null label. That matters. Today a code missing from the switch leaves text exactly as it was, whether null or an empty string, and an unconditional assignment would quietly turn an empty string into null. The outer StringUtils.isEmpty check stays, so an explicit text still wins, and a resolved label is still stored back into the field.

getDisplayColor works the same way. It looks the code up in getColorTable(flag) and falls back to "#000000" when lookup gives null. The existing comment that black is the result for any code the tables do not list stays true. The flag split also stays the same: only FLAG_INLAND selects the inland row, and FLAG_OUTLAND or any stray value selects the W row, as the else branches do today.

getDisplayColorI and getDisplayColorO have the same four-line body and differ only in the flag. I move that body into a private method that takes the flag, and the two public getters become one-line delegations. Their names and results stay the same, so anything calling them keeps working. Integer.MAX_VALUE still means no explicit colour, and resetColor still restores that state.

Two examples, before and after. Take code 2, text null, and getText(FLAG_OUTLAND). Today the W switch hits case STATUS_CODE_W_2, stores "待确认" and returns it. With the array, lookup(W_TEXTS, 2) gives "待确认", which is stored and returned. Same result, same stored state. Next take code 5 with the outland flag. Today the W switch has no case 5, so text stays null and getDisplayColor(FLAG_OUTLAND) returns black. With the array, 5 is not less than the W row's length of 5, so lookup returns null, text stays null, and the colour falls back to "#000000". Also the same.

More edge cases. Code 0 with FLAG_INLAND hits the null slot at index 0 and is left alone, just as the inland switch has no case 0. Negative codes fail the lower bound and fall through to "leave text unchanged" and "black", which matches the switches having no negative cases. The sticky label keeps working: code 2 resolved with FLAG_INLAND stores "已付款", and a later getText(FLAG_OUTLAND) returns "已付款". The getText comment describing this stays accurate.

With the refactor, the STATUS_CODE_W_* constants are no longer used inside the class. They are public and probably used elsewhere, so they stay. Their javadoc says they are read only by the non-inland branches of getText and getDisplayColor, and that is no longer literally true. I reword it to say the codes index the non-inland tables those methods read. The inland constants also stay, with their comment about overlapping the W codes numerically. That overlap is exactly why two rows are needed.

I considered an enum with a label and colour per constant. It would put everything on one line per code, but it would sit beside the public int constants that callers already pass to setCode, and it would need its own lookup by int anyway. It is a bigger change than this problem needs. A Map keyed by Integer would work too, but it boxes every lookup and adds setup code for what is really two short dense rows. Parallel arrays indexed by code are the smallest structure that fits the data.

The main risk is a slot that is off by one, since the array layout now replaces the case labels. The inland rows must start with a null placeholder, and each position must line up with the code it stands for. The comment above the label arrays says this. The colour method notes that its rows follow the same layout, so the label row and colour row for a flag can be checked against each other by position.

A test should cover both tables fully. For every code from -1 to 6, check getText and getDisplayColor with FLAG_INLAND, FLAG_OUTLAND and some third flag value such as 0, starting from null text and from empty text. For unknown codes, the text must stay exactly as it started, null or "", and the colour must be black. The same test should pin down the sticky-label case above. It should also check that setColor overrides both display getters, and that resetColor brings back the derived colour for both.

No instance fields are added or removed. The new arrays are static, and the colour rows are built on demand, so the serialized shape of OrderStatus and its serialVersionUID stay as they are. toString still reads the raw text field and is untouched. The public API stays as it is: the constructors, the getters and setters, getInlandOrderStatusText and getOutlandOrderStatusText.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 970778886698380917L;
 	public static final String KEY_STATUS_CODE = "statusCode";
 	/**
-	 * The W codes are read only by the non-inland branches of getText and getDisplayColor.
+	 * The W codes index the non-inland tables that getText and getDisplayColor read.
 	 */
 	public static final int STATUS_CODE_W_0 = 0, STATUS_CODE_W_1 = 1, STATUS_CODE_W_2 = 2, STATUS_CODE_W_3 = 3, STATUS_CODE_W_4 = 4;
 	/**
@@ -37,6 +37,12 @@
 	private final String COLOR_COMPLETED = "#30981D";
 	private final String COLOR_DISUSE = "#E3E3E3";
 	public static final int FLAG_INLAND = 1, FLAG_OUTLAND = 2;
+	/*
+	 * Label tables indexed by status code. Index 0 of the inland table is empty because inland
+	 * codes start at 1. In the W table codes 0 and 2 share the same label.
+	 */
+	private static final String[] INLAND_TEXTS = { null, "待付款", "已付款", "到店支付", "已取消", "待确认" };
+	private static final String[] W_TEXTS = { "待确认", "已确认", "待确认", "支付失败", "已取消" };
 	/**
 	 * Integer.MAX_VALUE means no explicit colour. resetColor restores it, and the display-colour
 	 * getters then fall back to the code table.
@@ -85,43 +91,10 @@
 	 */
 	public String getText(int flag) {
 		if (StringUtils.isEmpty(text)) {
-			if (flag == FLAG_INLAND) {
-				switch (code) {
-				case STATUS_CODE_TO_BE_PAID:
-					text = "待付款";
-					break;
-				case STATUS_CODE_HAS_BEEN_PAID:
-					text = "已付款";
-					break;
-				case STATUS_CODE_BOOKING_OR_RESERVATION_SUCCESS:
-					text = "到店支付";
-					break;
-				case STATUS_CODE_HAS_BEEN_CANCELED:
-					text = "已取消";
-					break;
-				case STATUS_CODE_TO_BE_CONFIRM:
-					text = "待确认";
-				}
-			} else {
-				// Every flag other than FLAG_INLAND lands here. Codes 0 and 2 share the same
-				// label.
-				switch (code) {
-				case STATUS_CODE_W_0:
-					text = "待确认";
-					break;
-				case STATUS_CODE_W_1:
-					text = "已确认";
-					break;
-				case STATUS_CODE_W_2:
-					text = "待确认";
-					break;
-				case STATUS_CODE_W_3:
-					text = "支付失败";
-					break;
-				case STATUS_CODE_W_4:
-					text = "已取消";
-					break;
-				}
+			// Every flag other than FLAG_INLAND reads the W table.
+			String label = lookup(flag == FLAG_INLAND ? INLAND_TEXTS : W_TEXTS, code);
+			if (label != null) {
+				text = label;
 			}
 		}
 		return text;
@@ -140,57 +113,52 @@
 	}
 
 	public int getDisplayColorI() {
-		if (color == Integer.MAX_VALUE) {
-			return getDisplayColor(OrderStatus.FLAG_INLAND);
-		}
-		return color;
+		return resolveDisplayColor(OrderStatus.FLAG_INLAND);
 	}
 
 	public int getDisplayColorO() {
+		return resolveDisplayColor(OrderStatus.FLAG_OUTLAND);
+	}
+
+	/**
+	 * Returns the explicit colour when one is set, and otherwise the colour derived from the code.
+	 */
+	private int resolveDisplayColor(int flag) {
 		if (color == Integer.MAX_VALUE) {
-			return getDisplayColor(OrderStatus.FLAG_OUTLAND);
+			return getDisplayColor(flag);
 		}
 		return color;
 	}
 
 	public int getDisplayColor(int flag) {
 		// Black is the result for any code that neither table lists.
-		String colorStr = "#000000";
+		String colorStr = lookup(getColorTable(flag), code);
+		if (colorStr == null) {
+			colorStr = "#000000";
+		}
+		return Color.parseColor(colorStr);
+	}
+
+	/**
+	 * Colour tables indexed by status code, laid out like INLAND_TEXTS and W_TEXTS. They are built
+	 * here because the colour constants are instance fields.
+	 */
+	private String[] getColorTable(int flag) {
 		if (flag == FLAG_INLAND) {
-			switch (code) {
-			case STATUS_CODE_TO_BE_PAID:
-			case STATUS_CODE_TO_BE_CONFIRM:
-				colorStr = COLOR_RUNNING_PROGRESS;
-				break;
-			case STATUS_CODE_HAS_BEEN_PAID:
-				colorStr = COLOR_COMPLETED;
-				break;
-			case STATUS_CODE_BOOKING_OR_RESERVATION_SUCCESS:
-				colorStr = COLOR_WAITTING;
-				break;
-			case STATUS_CODE_HAS_BEEN_CANCELED:
-				colorStr = COLOR_DISUSE;
-				break;
-			}
-		} else {
-			switch (code) {
-			case STATUS_CODE_W_0:
-			case STATUS_CODE_W_2:
-				colorStr = COLOR_WAITTING;
-				break;
-			case STATUS_CODE_W_1:
-				colorStr = COLOR_COMPLETED;
-				break;
-			case STATUS_CODE_W_3:
-				colorStr = COLOR_RUNNING_PROGRESS;
-				break;
-			case STATUS_CODE_W_4:
-				colorStr = COLOR_DISUSE;
-				break;
-			}
+			return new String[] { null, COLOR_RUNNING_PROGRESS, COLOR_COMPLETED, COLOR_WAITTING, COLOR_DISUSE,
+					COLOR_RUNNING_PROGRESS };
 		}
+		return new String[] { COLOR_WAITTING, COLOR_COMPLETED, COLOR_WAITTING, COLOR_RUNNING_PROGRESS, COLOR_DISUSE };
+	}
 
-		return Color.parseColor(colorStr);
+	/**
+	 * Returns the entry for code, or null when the code lies outside the table or has no entry.
+	 */
+	private static String lookup(String[] table, int code) {
+		if (code < 0 || code >= table.length) {
+			return null;
+		}
+		return table[code];
 	}
 
 	@Override
